When someone picks up an item to reorder it in the decoration editor, the only sign this callback gives is a short vibration. If the phone has vibration turned off, or has no motor, nothing here marks which item is held. Please make the held item stand out for as long as it is dragged: slightly see-through everywhere, and a little larger in grids. It should get its previous look back once it is released and has settled. Fixed items cannot be dropped, so they should look the same as now. The vibration and the refresh at the end should stay.

The feedback for a started drag sits entirely in onSelectedChanged. For any state other than ACTION_STATE_IDLE it fetches the vibrator through view.provideContext() and vibrates for 70 ms, then hands over to super. Nothing there touches the item's view. On a device that does not vibrate, this callback therefore says nothing about the pick-up, and even on one that does, the buzz cannot tell the user which of several similar tiles is being held.

A visual cue fits the same spot. The non-idle branch already runs once per pick-up and receives the holder that was picked up, so I can change that holder's itemView next to the vibration. The natural counterpart is clearView, which the helper calls when it has finished with a released item. It already ends the drag there with a full refresh, so the item's look should be put back just before that refresh runs.

For the cue itself I choose opacity and scale, because both are plain View properties and need no new resources or layouts. A background colour or a shadow drawable would have to suit whatever the decoration items already draw, and I know nothing about that. I set the values directly and do not animate them: the list's item animator probably uses the same view's property animator for moves, and two owners of one animator can cancel each other.

Enlarging does not suit every layout. In a grid a tile has neighbours around it, and growing by a factor of 1.05 reads as lifting. In a plain vertical list a row probably fills the full width, so the same factor would push its left and right edges outside the list and cut them off. I therefore dim in every layout but scale only when the list uses a GridLayoutManager. onSelectedChanged gets no RecyclerView argument, so I ask the item view's parent for it, with an instanceof check so that an unexpected parent merely means no scaling.

Fixed items need their own decision. The class comment says that items held by a FixedItemViewHolder cannot be dropped. Making such an item look lifted would promise a move that never happens, so I leave its appearance alone. It still vibrates as it does now, because the vibration call stays unconditional inside the non-idle branch, and changing that is a separate question.

Putting the look back deserves more care than setting everything to 1. An item may legitimately be drawn at half opacity, for instance to show that it is disabled, and forcing it to full opacity would lose that unless the adapter happens to set it again on the refresh. So I record alpha, scaleX and scaleY before touching them, and dim by multiplying the item's own alpha instead of overwriting it. The release then writes back exactly what was there.

Where to keep those values matters too. A pair of fields for the current item looks sufficient, but a released item slides back for a moment before clearView arrives, and the user can pick up another item in that time. The second pick-up would overwrite the first item's saved values, and the first would be restored with the wrong ones. A map keyed by holder avoids that, and removing the entry on release keeps it from growing.

The same settling period allows one more case: catching the very item that is still sliding back. As far as I know, the helper then drops the pending clearView for the first drag, so the holder can be selected twice with only one release. If I saved again at that point, I would record the dimmed look as the normal one. Checking whether the holder already has an entry, and doing nothing if so, keeps the first saved look and avoids dimming twice.

Some values make this concrete. Take a grid tile with alpha 1.0 and scale 1.0. Under the present lines a pick-up vibrates and the tile stays at 1.0 and 1.0. Under the new ones it vibrates and the tile goes to alpha 0.8 and scale 1.05, then returns to 1.0 and 1.0 in clearView. A tile that starts at alpha 0.5 is held at 0.4 and comes back to 0.5. If that first tile is caught again while settling, it stays at 0.8; without the entry check it would fall to 0.64 and be restored to 0.8, leaving it faded until something else reset it.

For callers nothing changes in how the callback is built. The decoration edit activity creates it with itself as the only argument and gets the new look without asking for it, which is what is wanted here, so I see no reason for a switch. The comment at the top of the class and the one in onSelectedChanged both describe the vibration as the only thing that happens at the start of a drag, so both have to mention the new look.

A test should pin down the restore more than the exact factors. It should select a grid holder with a non-default alpha, check that it is dimmed and enlarged, call clearView, and check that the original three values are back by the time notifyDataSetChanged reaches the view. Further cases are a vertical list, where the scale must not move; a fixed holder, where nothing may change; two holders whose drags overlap; and one holder selected twice before a single release.

@@ -2,12 +2,15 @@
  * Drives long-press drag reordering for a RecyclerView in the decoration editor and reports each
  * move to the editor view through its notify methods. Movement directions depend on the layout
  * manager, and swiping is disabled. Items held by a FixedItemViewHolder cannot be dropped. The
- * device vibrates briefly when a drag starts, and the whole list is refreshed when the drag ends.
+ * device vibrates briefly when a drag starts, and the dragged item is dimmed, and in a grid also
+ * slightly enlarged, until it is released. Fixed items keep their look. The whole list is refreshed
+ * when the drag ends.
  */
 package com.quarinex.decoration.view;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,15 +20,30 @@
 
 import com.quarinex.decoration.editer.presenter.DecorationEditContract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.decoration.callback.FixedItemViewHolder;
 
 public class DecorationItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /** Share of its own opacity that an item keeps while it is dragged. */
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /** Factor by which an item grows while it is dragged in a grid. */
+    private static final float DRAG_SCALE = 1.05f;
 
     /**
      * The editor view receives the item-moved and data-changed notifications and supplies the
      * Context used to reach the vibrator.
      */
     public DecorationEditContract.View view;
+
+    /**
+     * The looks that lifted items had before their drag. They are kept per holder because a
+     * released item may still be settling when the next one is picked up.
+     */
+    private final Map<RecyclerView.ViewHolder, Look> looksBeforeDrag = new HashMap<>();
 
     public DecorationItemTouchHelperCallback(DecorationEditContract.View view) {
         this.view = view;
@@ -46,6 +64,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        putDown(viewHolder);
         // Once the dragged item is released, a full data-set refresh redraws every item after the
         // individual moves.
         view.notifyDataSetChanged();
@@ -96,11 +115,55 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
         // Any non-idle state, which can only be a drag since swiping is off, triggers a 70 ms
-        // vibration.
+        // vibration and makes the picked-up item stand out.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             final Vibrator mVibrator = (Vibrator) view.provideContext ( ).getSystemService ( Context.VIBRATOR_SERVICE );
             mVibrator.vibrate ( 70 );
+            lift(viewHolder);
         }
         super.onSelectedChanged ( viewHolder, actionState );
     }
+
+    private void lift(RecyclerView.ViewHolder viewHolder) {
+        // A fixed item cannot be dropped, so it must not look movable. An item that is caught again
+        // before it has settled is still lifted.
+        if (viewHolder instanceof FixedItemViewHolder || looksBeforeDrag.containsKey(viewHolder)) {
+            return;
+        }
+        final View itemView = viewHolder.itemView;
+        looksBeforeDrag.put(viewHolder, new Look(itemView));
+        itemView.setAlpha(itemView.getAlpha() * DRAG_ALPHA);
+        // Only grid items grow; a full-width row of a linear list would be cut off at the sides.
+        if (itemView.getParent() instanceof RecyclerView
+                && ((RecyclerView) itemView.getParent()).getLayoutManager() instanceof GridLayoutManager) {
+            itemView.setScaleX(itemView.getScaleX() * DRAG_SCALE);
+            itemView.setScaleY(itemView.getScaleY() * DRAG_SCALE);
+        }
+    }
+
+    private void putDown(RecyclerView.ViewHolder viewHolder) {
+        final Look look = looksBeforeDrag.remove(viewHolder);
+        if (look != null) {
+            look.applyTo(viewHolder.itemView);
+        }
+    }
+
+    /** The view properties that a drag changes, as they were when the item was picked up. */
+    private static class Look {
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+
+        Look(View itemView) {
+            alpha = itemView.getAlpha();
+            scaleX = itemView.getScaleX();
+            scaleY = itemView.getScaleY();
+        }
+
+        void applyTo(View itemView) {
+            itemView.setAlpha(alpha);
+            itemView.setScaleX(scaleX);
+            itemView.setScaleY(scaleY);
+        }
+    }
 }
